The room details dialog lists every amenity of the room at once. For a room with many amenities this makes a very long block, and the user probably has to scroll past it to reach the cancellation policy. Show only the first five amenities at first, followed by a row such as "+7" that says how many are left. Tapping that row should reveal the remaining ones in their usual order. Do not shorten a list when that would hide just one amenity. An expanded list must stay expanded after the screen is rotated.

In onViewCreated, the dialog loops over the room's amenities, inflates one HotelDetailRoomMoreDetailBinding per entry and adds its root to linearAmenities. Nothing limits that loop, so the height of the dialog content grows with the data. A room with 12 amenities gets 12 rows, and a room with 30 gets 30.

The cancellation policy is written to txCancelation right after that loop. The header comment also names the policy after the amenities, so it probably sits below them in the layout, although the layout still has to be checked. If it does, a long amenity list pushes down a text that matters to someone choosing a room. Starting with a short list and letting the user ask for the rest keeps all the information available without that cost.

I set the limit to five rows, followed by one row that carries the number of hidden entries. That extra row takes up space too, so a room with six amenities gains nothing from being shortened: five rows plus "+1" are as tall as the six rows themselves. The list is therefore shortened only when it has more than six entries, which means the count row always stands for at least two amenities.

Two inputs show the difference. With 12 amenities, the present loop adds 12 rows. The new code adds rows for the first five and then a row reading "+7", so six rows in total. After a tap on "+7" there are 12 rows in the same order as today. With six amenities, the present loop adds six rows and the new code also adds six, with no count row.

When the user taps the count row, I remove only that row and append the hidden labels. The obvious alternative is to clear linearAmenities and fill it again, but the container might hold children of its own from the layout, such as a heading, and clearing it would delete them. Removing one known view avoids that risk. The order also comes out right, because the count row is always the last one added and the hidden labels are the tail of the same list.

Another option is to add all rows straight away and toggle the visibility of the surplus ones. That needs references to every hidden row and inflates views that many users never look at. Keeping the hidden labels in the click listener is simpler, and the surplus rows are inflated only when somebody asks for them.

The count row reuses the amenity row layout, so it needs no new resource and matches the rows above it. The text is a plus sign and a number, which needs no translation. If that layout carries an icon, the icon appears next to the count as well, which is worth a look on a device. For a screen reader, "+7" alone says little, so the content description of the row holds the count followed by the hidden labels. Labels that are null are skipped in that description, but they still get their row after expanding, just as they do in the present loop.

The expanded state has to survive a configuration change. Rotation normally recreates the fragment, and a plain field would fall back to false, so the list would close again under the user's hands. I write the flag in onSaveInstanceState and read it back in onCreate, after super.onCreate, which is before any view is built. If only the view is recreated on the same instance, the field already holds the right value.

The flag lives in the saved state and not in the arguments. The arguments describe which room to show and are set by newInstance, whereas the expansion is something the user does while the dialog is open. The signature of newInstance therefore stays as it is, and the room list adapter, which calls it with just the position, needs no change. A newly opened dialog always starts with the short list, even if the same room was expanded earlier.

I pass the labels to the helper, not the amenity objects, because the label is the only property the rows use. The helper takes a list of nullable CharSequence, which is what the text property of a TextView accepts, so null labels need no special handling. Building a row moves into one small function that returns the row's root view. The normal rows ignore that result, while the count row needs it for its description, its click listener and its later removal.

A few edge cases are worth stating. With a null amenities value, the let block is still skipped and no row is added. With an empty list, the size is not above the limit, so the full branch runs over nothing. When the flag was restored as true, every label is added directly and there is no count row. A second tap is not an issue, because the first one removes the row. There is no way to collapse the list again, and I leave it that way, since reopening the dialog gives the short list back.

The header comment currently promises one row per amenity. That would be false for a long list that has not been expanded, so I reword it and mention the tap that shows the rest. The comment inside the present loop about when rows are attached moves along with the row-building code, because it still holds there.

A test should pin down the boundaries: six amenities give six rows, and seven give five rows plus "+2". It should also tap the count row and check that all seven labels appear in list order and that the count is gone. A further case should recreate the fragment after the tap and expect the full list immediately, and recreate it without a tap and expect the short one. Counting rows is safer relative to the children that linearAmenities has before the first row, in case the layout defines some.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one room as a dialog. The room is taken from hotelManager.detailHotel,
  * using the room index passed in the arguments. The dialog shows the room's title, its HTML
- * description, an image carousel or a single image, one row per amenity and the cancellation
- * policy. Tapping the carousel opens GalleryActivity with the room's image URLs. The binding lives
+ * description, an image carousel or a single image, the room's amenities and the cancellation
+ * policy. Tapping the carousel opens GalleryActivity with the room's image URLs. A long amenity
+ * list starts shortened and ends with a row that reveals the rest when tapped. The binding lives
  * from onCreateView to onDestroyView.
  */
 package br.com.drarerio.features.hotel.fragment
@@ -31,6 +32,11 @@
     private var hotelDetail: Hotel? = null
     private var roomPosition: Int = 0
     /**
+     * True once the user has asked for the full amenity list. It is kept in the saved instance
+     * state, so the list stays expanded after a configuration change.
+     */
+    private var amenitiesExpanded = false
+    /**
      * Read once when the fragment is constructed, so its value is fixed for the lifetime of this
      * dialog instance.
      */
@@ -40,6 +46,7 @@
         // setStyle must run before the dialog is created, so it is called ahead of super.onCreate.
         setStyle(STYLE_NO_TITLE, R.style.DialogBase)
         super.onCreate(savedInstanceState)
+        amenitiesExpanded = savedInstanceState?.getBoolean(AMENITIES_EXPANDED_KEY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +57,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AMENITIES_EXPANDED_KEY, amenitiesExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,21 +121,60 @@
 
 
         hotelRooms?.amenities?.let {
-            // Adds one inflated row per amenity in list order. Each row is attached to
-            // linearAmenities when addView runs, not at inflation.
-            for (amenities in it) {
-                val more = HotelDetailRoomMoreDetailBinding.inflate(
-                    LayoutInflater.from(activity), binding.linearAmenities, false
-                )
-                more.text.text = amenities.label
-                binding.linearAmenities.addView(more.root)
-            }
+            showAmenities(it.map { amenity -> amenity.label })
         }
         // Shows the room's cancellation policy, or no text when the room or its policy is null.
         binding.txCancelation.setText(hotelRooms?.cancellationPolicy)
     }
 
+    /**
+     * Adds the amenity rows in list order. A long list is cut after COLLAPSED_AMENITIES_COUNT rows
+     * and closed with a row that expands it, unless the user has already expanded it.
+     */
+    private fun showAmenities(labels: List<CharSequence?>) {
+        // The expand row takes up a row itself, so hiding a single amenity would save no space.
+        val isLongList = labels.size > COLLAPSED_AMENITIES_COUNT + 1
+        if (amenitiesExpanded || !isLongList) {
+            labels.forEach { addAmenityRow(it) }
+            return
+        }
+        labels.take(COLLAPSED_AMENITIES_COUNT).forEach { addAmenityRow(it) }
+        addExpandRow(labels.drop(COLLAPSED_AMENITIES_COUNT))
+    }
+
+    /**
+     * Adds a row with the number of hidden amenities. Tapping it replaces it with their rows.
+     */
+    private fun addExpandRow(hiddenLabels: List<CharSequence?>) {
+        val countText = "+${hiddenLabels.size}"
+        val expandRow = addAmenityRow(countText)
+        // The count alone says little to a screen reader, so the hidden labels are read as well.
+        expandRow.contentDescription =
+            "$countText: ${hiddenLabels.filterNotNull().joinToString()}"
+        expandRow.setOnClickListener {
+            amenitiesExpanded = true
+            // Only this row is removed, so any other child of linearAmenities stays in place.
+            binding.linearAmenities.removeView(expandRow)
+            hiddenLabels.forEach { label -> addAmenityRow(label) }
+        }
+    }
+
+    private fun addAmenityRow(label: CharSequence?): View {
+        // The row is attached to linearAmenities when addView runs, not at inflation.
+        val more = HotelDetailRoomMoreDetailBinding.inflate(
+            LayoutInflater.from(activity), binding.linearAmenities, false
+        )
+        more.text.text = label
+        binding.linearAmenities.addView(more.root)
+        return more.root
+    }
+
     companion object {
+        private const val AMENITIES_EXPANDED_KEY = "amenitiesExpanded"
+
+        /** Number of amenities shown before a long list is expanded. */
+        private const val COLLAPSED_AMENITIES_COUNT = 5
+
         fun newInstance(roomPosition: Int): HotelRoomDialogFragment {
             val fragment = HotelRoomDialogFragment()
             val args = Bundle()
